The same three-way branch that turns an information bean's type into a src value is written out by hand in four tracking methods: article view, article click, article share and deletion. Each copy repeats the same comparisons against SUBSCRIPTION, GROUPACCOUNT and CHANNEL and the same empty-string fallback. Only the three src strings differ. That makes it easy for the copies to drift apart when a type is added or a rule changes. The type-to-src choice should live in one place, and every event should still send exactly the same values as today.

Four of the tracker's methods, trackArticleView, trackArticleClt, trackZxzxShare and trackDelYl, each start with `String src = ""` and then run an if/else-if chain on `infoBean.getType()`. SUBSCRIPTION gets one string, GROUPACCOUNT a second and CHANNEL a third. Any other type leaves src empty, and the empty src is still put into the map and sent. The chains are the same in shape and differ only in the three literals, so the mapping logic is copied four times. Each copy calls `getType()` up to three times.

The weakness is not a wrong value but the copying. If another InformationType ever needs its own src, or the fallback has to change, all four methods must be found and changed the same way. Nothing ties them together. A missed copy would quietly send "" for the new type in one event and not in the others.

I want one private static helper that takes the type and the three candidate strings and returns the right one, or "" for anything else. Each method then passes its own literals. The per-event strings stay at the call sites because they belong to each event. Some of them don't follow an obvious pattern: trackArticleClt uses "zxzx_article_clt" for GROUPACCOUNT and "dyhzl_article_clt" for CHANNEL. I am not normalising those. They are values an analytics backend already receives and probably groups on, so they must be passed through exactly as written.

The obvious shorter form would be a switch on the enum. I'm keeping `==` comparisons in the helper instead, because trackDelYl does not null-check the type. A switch on a null enum throws a NullPointerException, while the present chain simply matches nothing and sends src "". The other three methods return early on a null type, so only trackDelYl depends on this. Still, the helper has to stay null-safe, and I'll note that in its comment so nobody "tidies" it into a switch later. I also considered an enum-keyed map per event. That needs four static maps for four call sites, which is more machinery than one small method with three parameters.

The guards in each method stay where they are. trackArticleView, trackArticleClt and trackZxzxShare still return when `infoBean` or its type is null, or when `contentBean` is null. trackDelYl still checks only `infoBean`. The parameter puts, the key order and the event names ("article_view", "article_clt_view", "zxzx_share_view", "del_yl_article") are unchanged. The only difference inside the methods is that src is set in one expression from the helper instead of by the inline chain. The helper reads the type once per call instead of up to three times. That cannot be seen from outside, since `getType()` is a plain getter on a bean.

Two examples. trackArticleClt called with a bean whose type is CHANNEL and way "article_list_clt" now builds src "dyhzl_article_clt" inside the chain and sends it with way, typeid, trgt and type under "article_clt_view". Afterwards the helper returns its third argument, "dyhzl_article_clt", and the map is the same. trackDelYl called with a bean whose type is null now falls through all three `==` tests and sends src "" under "del_yl_article". With the helper, `null == SUBSCRIPTION` and the other two tests are also false, the helper returns "", and the same event goes out.

Comments need care. trackArticleView's comment about the three types mapping to click src values stays true and sits next to the helper call. trackArticleClt's comment still correctly calls itself the same type-to-src pattern with "_clt" values. trackZxzxShare's comment still holds. trackDelYl's comment speaks of a null type matching "none of the branches", and those branches will now live in the helper. I'll reword it so it says the null type matches none of the types the helper checks, and that src is therefore "" and the event still goes out.

Callers are unaffected. The helper is private, and every public signature stays as it is. SubscriptionInfoListActivity's calls to trackArticleClt and trackDelYl and EssayWebViewActivity's call to trackArticleView compile and behave as before. Other methods in the class don't branch on type: trackChannelView, trackZzhHstTap and the follow and unfollow methods send only name and id. trackHistoryTap derives src from `isFollowed()`, which is a different rule and should not be folded into this helper.

A test should pin the whole mapping for each of the four events. SUBSCRIPTION, GROUPACCOUNT and CHANNEL must each produce that event's literal. A type outside the three, if the enum has one, must produce "". For trackDelYl, a bean with a null type must still send an event with src "" and not throw. For the three guarded methods, a null type must still send nothing. Checking the exact map handed to `Analytics.getInstance().sendEvent` for one case per type would catch any swapped argument order at a call site. That is the main new risk once three same-typed strings are passed positionally.

To keep that risk low, I'll name the helper's parameters after the types they belong to and keep the argument order SUBSCRIPTION, GROUPACCOUNT, CHANNEL everywhere. That matches the order of the existing chains, so each call reads the same as the code it replaces.

@@ -22,22 +22,31 @@
 
 public class InformationTracker {
 
+    // Picks the src for the bean's type: SUBSCRIPTION, GROUPACCOUNT and CHANNEL each get their own
+    // value, and any other type, including null, gets "". Compared with == rather than a switch so
+    // that a null type does not throw.
+    private static String srcForType(InformationBean.InformationType type, String subscriptionSrc,
+                                     String groupAccountSrc, String channelSrc) {
+        if (type == InformationBean.InformationType.SUBSCRIPTION) {
+            return subscriptionSrc;
+        } else if (type == InformationBean.InformationType.GROUPACCOUNT) {
+            return groupAccountSrc;
+        } else if (type == InformationBean.InformationType.CHANNEL) {
+            return channelSrc;
+        }
+        return "";
+    }
+
     // 文章浏览统计，src按订阅号类型区分
     public static void trackArticleView(InformationBean infoBean, InformationItemContentBean contentBean) {
         // A null type drops the event instead of sending it with an empty src.
         if(infoBean == null || infoBean.getType() == null) return;
         if (contentBean == null) return;
         Map<String, String> params = new HashMap<String, String>();
-        String src = "";
         // SUBSCRIPTION, GROUPACCOUNT and CHANNEL each map to their own click src; any other type
         // sends src "".
-        if (infoBean.getType() == InformationBean.InformationType.SUBSCRIPTION) {
-            src = "dyh_article_click";
-        } else if (infoBean.getType() == InformationBean.InformationType.GROUPACCOUNT) {
-            src = "zzh_article_click";
-        } else if (infoBean.getType() == InformationBean.InformationType.CHANNEL) {
-            src = "xwzx_article_click";
-        }
+        String src = srcForType(infoBean.getType(),
+                "dyh_article_click", "zzh_article_click", "xwzx_article_click");
 
         params.put("src", src);
         // type carries the account's name and typeid its id, while trgt and status identify the
@@ -55,16 +64,10 @@
         if(infoBean == null || infoBean.getType() == null) return;
         if (contentBean == null) return;
         Map<String, String> params = new HashMap<String, String>();
-        String src = "";
         // Same type-to-src pattern as trackArticleView, but with "_clt" values and the event
         // "article_clt_view"; this event carries no article title.
-        if (infoBean.getType() == InformationBean.InformationType.SUBSCRIPTION) {
-            src = "dyh_article_clt";
-        } else if (infoBean.getType() == InformationBean.InformationType.GROUPACCOUNT) {
-            src = "zxzx_article_clt";
-        } else if (infoBean.getType() == InformationBean.InformationType.CHANNEL) {
-            src = "dyhzl_article_clt";
-        }
+        String src = srcForType(infoBean.getType(),
+                "dyh_article_clt", "zxzx_article_clt", "dyhzl_article_clt");
 
         // way is put without a check, so a null way goes into the map as a null value.
         params.put("way", way);
@@ -255,16 +258,10 @@
         if(infoBean == null || infoBean.getType() == null) return;
         if (contentBean == null) return;
         Map<String, String> params = new HashMap<String, String>();
-        String src = "";
         // The share src depends on the type in the same way as the view and click events, and is
         // sent under the event zxzx_share_view.
-        if (infoBean.getType() == InformationBean.InformationType.SUBSCRIPTION) {
-            src = "dyh_article_share";
-        } else if (infoBean.getType() == InformationBean.InformationType.GROUPACCOUNT) {
-            src = "zzh_article_share";
-        } else if (infoBean.getType() == InformationBean.InformationType.CHANNEL) {
-            src = "xwzx_article_share";
-        }
+        String src = srcForType(infoBean.getType(),
+                "dyh_article_share", "zzh_article_share", "xwzx_article_share");
 
         params.put("way", way);
         params.put("src", src);
@@ -334,16 +331,10 @@
     public static void trackDelYl(InformationBean infoBean) {
         if (infoBean == null) return;
         Map<String, String> params = new HashMap<String, String>();
-        String src = "";
-        // The type is not null-checked here; a null type matches none of the branches, so src
-        // stays "" and the event is still sent.
-        if (infoBean.getType() == InformationBean.InformationType.SUBSCRIPTION) {
-            src = "dyh_del_yl";
-        } else if (infoBean.getType() == InformationBean.InformationType.GROUPACCOUNT) {
-            src = "zzh_del_yl";
-        } else if (infoBean.getType() == InformationBean.InformationType.CHANNEL) {
-            src = "xwzx_del_yl";
-        }
+        // The type is not null-checked here; a null type matches none of the types srcForType
+        // checks, so src is "" and the event is still sent.
+        String src = srcForType(infoBean.getType(),
+                "dyh_del_yl", "zzh_del_yl", "xwzx_del_yl");
         params.put("src", src);
         params.put("type", infoBean.getName());
         params.put("typeid", infoBean.getInfoId());
